When someone cancels on Twitter's sign-in page, Twitter still redirects to our callback, but with only a denied parameter in place of oauth_token and oauth_verifier. The activity ignores that parameter and hands back RESULT_OK with a null token and a null verifier, so the caller cannot tell a deliberate refusal from a broken redirect. The Reddit flow already reports a refusal through the error extra. The Twitter flow should report a refusal the same way, so callers can react to "user said no" alike for both providers. Successful sign-ins must come back exactly as they do today.

For provider 2, the redirect handler catches any URL starting with the callback prefix and walks the encoded query. It keeps only oauth_token and oauth_verifier and drops every other name. It then builds a result intent from those two values, calls setResult with RESULT_OK and finishes. When a user refuses access, Twitter's redirect carries denied=<request token> and neither of the two names the loop looks for. The caller therefore gets RESULT_OK, EXTRA_TOKEN null and EXTRA_VERIFIER null, which looks exactly like a malformed redirect. The existing comment says as much: a missing parameter stays null and callers must check each extra. Nothing in the result explains why the values are missing.

The Reddit branch has no such gap. It picks up error from the query and always puts EXTRA_ERROR on the result, so a refusal there reaches the caller as error=access_denied. I want Twitter to use the same extra and the same value. Then a caller like the social login screen can branch on one key, whichever provider it started. I'll expose the value as a public constant on the activity, so callers can compare against a name rather than a bare string. For the Reddit path the constant only names the value Reddit already sends; that branch stays as it is.

One option is to signal a refusal with RESULT_CANCELED. That is what the activity already returns for an unknown provider, and it is also what a back press produces. But callers today treat RESULT_OK as "the redirect arrived" and then look at the extras. The Reddit branch also reports its refusal under RESULT_OK. Switching Twitter alone to RESULT_CANCELED would make the two providers disagree, and it would merge "user declined" with "user backed out of the WebView". So the result code stays RESULT_OK and the extra carries the reason.

Another option is to pass the raw denied value through as the error, the way Reddit's error is passed as it arrived. But Twitter's value is the request token, not a reason, so putting it in EXTRA_ERROR would give callers something that looks like an error code but isn't one. A fixed access_denied is the honest translation. The presence of the parameter is what matters, not its contents.

The work touches four places. A new constant goes next to TAG. The Twitter branch gets a third local, denied, declared beside token and verifier. A check for the name denied goes into the loop, in the same if/continue style as the other two names. Finally the result-building step attaches EXTRA_ERROR only when denied is non-null, and logs the refusal with the branch's existing Log.i style. I attach the extra conditionally rather than always putting a possibly-null error. That way a successful sign-in yields an intent with exactly the extras it has today, and a caller that checks hasExtra sees no difference. The comment above the result has to change, because it currently says the only outcome is nulls under RESULT_OK.

Edge cases: denied= with an empty value still counts, since denied becomes "" rather than null, and that is right because the parameter's presence is the signal. If a redirect somehow carries both denied and oauth_token, the token and verifier are still passed along and the error is added too. Callers should check the error first. A repeated denied keeps the last value, which doesn't matter here. URLs outside the callback prefix, and everything in the Reddit branch, behave as before.

Take https://app.example/?denied=abc. Today the result is RESULT_OK with EXTRA_TOKEN null, EXTRA_VERIFIER null and no EXTRA_ERROR. With the new lines it is still RESULT_OK with the same two nulls, plus EXTRA_ERROR set to access_denied. For https://app.example/?oauth_token=t&oauth_verifier=v both versions give EXTRA_TOKEN t and EXTRA_VERIFIER v, and neither sets EXTRA_ERROR.

A test should feed both of those URLs through the client with provider 2. It should assert that the denial gives EXTRA_ERROR equal to the constant, and that the success case has no EXTRA_ERROR at all and the same token and verifier as before. A third case, denied= with no value, pins down that presence alone triggers the error. The caller that starts this activity for Twitter probably still needs to read the new extra to show anything different, but that is a separate step.

@@ -31,6 +31,13 @@
 	private static final String TAG = AppUtils.buildLogTag(OauthActivity.class);
 
 	/**
+	 * Value of Intents.EXTRA_ERROR when the user turns down the Twitter sign-in. It is the same
+	 * value Reddit's redirect carries in error on a refusal, so callers can treat both providers
+	 * alike.
+	 */
+	public static final String ERROR_ACCESS_DENIED = "access_denied";
+
+	/**
 	 * Set once in onCreate before the page loads. The client checks it together with the URL
 	 * prefix, so a redirect meant for the other provider loads like any other page.
 	 */
@@ -46,7 +53,9 @@
 			boolean handled = false;
 			if(provider == 2 && url.startsWith("https://app.example"))
 			{
-				String token = null, verifier = null;
+				// Twitter sends denied=<request token> instead of oauth_token and oauth_verifier when
+				// the user cancels on its page.
+				String token = null, verifier = null, denied = null;
 
 				Log.i(TAG, "Twitter redirect");
 
@@ -73,12 +82,23 @@
 							verifier = value;
 							continue;
 						}
+						if(name.equals("denied"))
+						{
+							denied = value;
+							continue;
+						}
 					}
 				}
 
-				// A missing parameter stays null, but the result is still RESULT_OK, so callers
-				// must check each extra.
+				// A refusal adds EXTRA_ERROR, as the Reddit branch reports it, and still ends with
+				// RESULT_OK. Otherwise a missing parameter stays null, so callers must check each
+				// extra.
 				Intent result = new Intent().putExtra(Intents.EXTRA_TOKEN, token).putExtra(Intents.EXTRA_VERIFIER, verifier);
+				if(denied != null)
+				{
+					Log.i(TAG, "Twitter sign-in denied");
+					result.putExtra(Intents.EXTRA_ERROR, ERROR_ACCESS_DENIED);
+				}
 				setResult(RESULT_OK, result);
 				finish();
 				handled = true;
